The duels screen only ever fills the page the user is on. When it opens, the other page's list is left without even its header row, and a duels reply that arrives after the user has swiped away rebuilds the page now showing instead of the one it was fetched for. Both pages should hold their cached rows from the start, and a late reply should reach its own page as well as the visible one. A page out of sight must not load more duels, nor claim there are no friend duels before they have been fetched.

The root of this is that setData takes no argument and asks CurrentSession.isFriendsDuels which list to build. That flag says which page is visible at the moment of the call. It does not say which page the data belongs to, and those are two different questions. Most of the time they have the same answer, which is why the screen mostly works.

They differ first in initRecycler. It creates both adapters, then calls setData once, so only the visible page gets rows. Take a newly created screen with isFriendsDuels true and three duels in the challenge cache. Today defisFriendList is built and defisChallengeList stays at zero items, without even the DefisRandomPlayer header. Once both pages are filled here, the challenge list has four items straight away, the header and three DefisState rows, provided this is not the single untouched robot duel that gets its own card.

They differ again in onHandle. GET_DUELS and GET_FRIENDSDUELS share a branch that makes a plain setData call. Suppose a challenge request is in flight and the user swipes to the friends page before the answer comes. The GET_DUELS reply then rebuilds defisFriendList, and defisChallengeList keeps whatever it had. Going back probably only refetches if the cache is marked stale, and the reply has presumably just cleared that mark, so the old rows can stay on screen.

The smallest cure would be to call setData whenever a page is selected. I don't favour it alone, because during a swipe the neighbouring page slides into view before it counts as selected, so the user would still see an empty page come in. It also leaves the late reply going to the wrong list until the next page change. I would rather let setData be told which page to build, with the visible page as the default. The calls that mean the visible page then read as they do now.

For replies, I want the page named by the message code rebuilt, and the visible page too if it is a different one. With the flag true and GET_DUELS arriving, the present code builds friends only; the new code builds challenge and then friends. With the flag false and GET_DUELS arriving, both versions build the challenge list once. Keeping the visible rebuild also means nothing is lost if the parent activity ever answers a friends request with the other code, which I should still check.

I considered simply rebuilding both lists on every reply, which is shorter. The trouble is that list rows can ask for a reload when their countdown ends, and a hidden row that has already expired could be bound again by each reply to the visible page, and might ask again each time. Rebuilding only the replied page and the visible one avoids feeding that cycle in the ordinary case. The default branch of onHandle, for codes with no list of their own, stays on the visible page.

Filling a page out of sight has a consequence in the scroll listeners. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows, not only when a finger moves. So a hidden list that has just been filled can enter the paging code. The present listeners test isAdded and loading but never ask whether their page is the one showing.

Numbers make that concrete. Say the challenge page is visible, and the friends cache holds five duels out of a total of thirty. The friends list has six items, the last visible position is 5, and 5 is at least 6 minus 10, so the friends listener would set loading, turn the splash on and ask for more. The request probably also depends on the session flag, which says challenge at that point, so it could fetch for the wrong list. A check that the listener's page matches the flag stops this before anything is sent.

The two listeners differ only in the cache total, the row type they count and the search keyword they pass. Since both need the same new check, I would fold them into one helper that takes the RecyclerView and says whether it is the friends page. Keeping two copies would mean writing the rule twice. The arithmetic stays as it is: with a total of 250, 100 challenge duels loaded and 101 items, a last visible position of 91 still meets the 101 minus 10 threshold and asks for offset 100 and count NB_MAX. A position of 90 still does nothing.

I am deliberately leaving loading as one flag for both pages. It is tempting to give each page its own, but then a reply would have to clear the right one, and a code that did not match its page would leave paging stuck. One flag blocks the second page briefly while the first is loading, exactly as now, and either duels reply reopens it. That is a smaller cost than a page that silently stops loading.

The friends page needs one more rule. An empty friends cache currently produces DefisFriendStateEmpty, which is fair when the user is looking at the page. For a hidden page that has never been fetched it would be a false statement, and it would be seen during the first swipe. So the placeholder should appear only if the friends page is visible or CacheDuels.hasToRefreshGetFriendsDuels is false. Otherwise the list holds just the search header until the reply arrives.

With an empty cache, the friends page hidden and the refresh flag true, the present code leaves defisFriendList empty at creation and the new code gives it one item, the DefisFriendSearch header. With the same empty cache and the page visible, both give two items, header and placeholder. If the refresh flag is false and the page is hidden, the new code also gives two, because the server has then presumably said there is nothing to show.

Some neighbouring statements have to follow: the description of initRecycler, the one above setData, the overview of how replies are handled, and the note in the configuration change path that says only the current page is refilled. All of the changed functions are private or keep their signatures, and MenusActivity creates the fragment with no arguments, which still works. One side effect is that hidden rows are bound earlier than before, so any detail requests they make on binding may go out sooner.

A test should pin down four things. After creation with either flag value, both lists begin with their header and contain their cached duels. A GET_DUELS reply handled while the friends page is visible updates the challenge list and still rebuilds the friends list. A hidden list with more duels on the server sends no paging request, while the visible one sends the same offset and count as today. An unfetched, hidden friends page shows no placeholder, and gains it once an empty reply has been handled with that page in view.

@@ -1,10 +1,12 @@
 /*
  * Shows the duels screen as two ViewPager pages, the challenge list and the friend-duel list, each
  * a RecyclerView built from CacheDuels. The visible page sets CurrentSession.isFriendsDuels, and
- * setData and the paging and refresh logic read that flag to pick which list, cache and adapter to
- * use. Adapter clicks arrive through DefisListener and start Communicator requests or screen
- * switches. Replies come back as INTERNAL_MESSAGES codes to onHandle, which rebuilds the current
- * list and turns the splash off. Matchmaking lives in CurrentSession as a flag plus an expiration
+ * the refresh logic reads that flag to pick which cache and adapter to use. setData fills the
+ * visible page unless told otherwise, and only the visible page may load more duels on scroll.
+ * Adapter clicks arrive through DefisListener and start Communicator requests or screen
+ * switches. Replies come back as INTERNAL_MESSAGES codes to onHandle, which rebuilds the visible
+ * list, plus the list a duels reply was fetched for when that is the other one, and turns the
+ * splash off. Matchmaking lives in CurrentSession as a flag plus an expiration
  * time, mirrored by a CountDownTimer and a popup. The handle listener is registered in onResume
  * and removed in onPause.
  */
@@ -209,7 +211,7 @@
             parent.removeAllViewsInLayout()
             global = layoutInflater.inflate(R.layout.fragment_defis, parent, false)
             parent.addView(global)
-            // initView recreates the adapters and refills the current page from cache, and
+            // initView recreates the adapters and refills both pages from cache, and
             // currentPageSelected keeps its value. Setting the same page again therefore triggers
             // no network reload.
             initView()
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Creates both adapters over their backing lists, but setData fills only the page that
-     * CurrentSession currently marks as visible.
+     * Creates both adapters over their backing lists and fills both pages from cache, so the page
+     * out of sight already has its rows when the user swipes to it.
      */
     private fun initRecycler() {
         defisChallengeAdapter = DefisAdapter(defisChallengeList, this)
@@ -345,66 +347,65 @@
         defisFriendAdapter = DefisAdapter(defisFriendList, this)
         friendsRv.adapter = defisFriendAdapter
 
-        setData()
+        setData(friends = false)
+        setData(friends = true)
 
         (challengeRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (friendsRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Loads more challenge duels when the user nears the end and the server total exceeds the
-        // DefisState rows already shown.
-        challengeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        addLoadMoreListener(challengeRv, friends = false)
+        addLoadMoreListener(friendsRv, friends = true)
+    }
+
+    /**
+     * Loads more duels for one page when the user nears the end of its list and the server total
+     * exceeds the duel rows already there.
+     */
+    private fun addLoadMoreListener(duelsRv: RecyclerView, friends: Boolean) {
+        duelsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isAdded() && !loading) {
-                    val totalDuel = CacheDuels.getTotalDuel()
-
-                    // Only DefisState items are counted, so the header and the first-challenge
-                    // card never shift the offset sent to the server.
-                    if (totalDuel > defisChallengeList.filterIsInstance<DefisState>().size) {
-                        val layoutManager = challengeRv.layoutManager as LinearLayoutManager
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItemPosition =
-                            layoutManager.findLastVisibleItemPosition()
-                        // Example: total 250, 100 duels loaded (101 rows with the header), last
-                        // visible 91 >= 101 - 10, so offset 100 and count 100 are requested.
-                        if (lastVisibleItemPosition >= totalItemCount - 10) {
-                            loading = true
-                            getParent()!!.splashON()
-                            getParent()?.GetDuels(defisChallengeList.filterIsInstance<DefisState>().size, NB_MAX)?.start()
-                        }
+                // Also called after a layout that changes the visible rows, so a page filled out
+                // of sight gets here too; only the visible page may ask for more.
+                if (!isAdded() || loading || CurrentSession.isFriendsDuels != friends) {
+                    return
+                }
+
+                // Only duel rows are counted, so headers and placeholder cards never shift the
+                // offset sent to the server.
+                val loadedDuel = if (friends) {
+                    defisFriendList.filterIsInstance<DefisFriendState>().size
+                } else {
+                    defisChallengeList.filterIsInstance<DefisState>().size
+                }
+                val hasMore = if (friends) {
+                    CacheDuels.getTotalDuelFriend() > loadedDuel
+                } else {
+                    CacheDuels.getTotalDuel() > loadedDuel
+                }
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Example: total 250, 100 duels loaded (101 rows with the header), last visible
+                // 91 >= 101 - 10, so offset 100 and count 100 are requested.
+                if (hasMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 10) {
+                    loading = true
+                    getParent()!!.splashON()
+                    if (friends) {
+                        // Friend duels stay filtered by the current search keyword.
+                        getParent()?.GetDuels(loadedDuel, NB_MAX, searchKeyword)?.start()
+                    } else {
+                        getParent()?.GetDuels(loadedDuel, NB_MAX)?.start()
                     }
                 }
             }
         })
-
-        // Same paging as the challenge list, but counted over DefisFriendState rows and filtered
-        // by the current search keyword.
-        friendsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isAdded() && !loading) {
-                    val totalDuel = CacheDuels.getTotalDuelFriend()
-
-                    if (totalDuel > defisFriendList.filterIsInstance<DefisFriendState>().size) {
-                        val layoutManager = friendsRv.layoutManager as LinearLayoutManager
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItemPosition =
-                            layoutManager.findLastVisibleItemPosition()
-                        if (lastVisibleItemPosition >= totalItemCount - 10) {
-                            loading = true
-                            getParent()!!.splashON()
-                            getParent()?.GetDuels(defisFriendList.filterIsInstance<DefisFriendState>().size, NB_MAX, searchKeyword)?.start()
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Rebuilds from CacheDuels only the list that belongs to the current page; the other page's
-     * list keeps its old contents.
-     */
-    private fun setData() {
-        if (!CurrentSession.isFriendsDuels) {
+    }
+
+    /**
+     * Rebuilds one page's list from CacheDuels, by default the visible page's; the other list
+     * keeps its old contents.
+     */
+    private fun setData(friends: Boolean = CurrentSession.isFriendsDuels) {
+        if (!friends) {
 
             val list: List<DuelHistory> = CacheDuels.getAll(false)
 
@@ -428,12 +429,13 @@
             // list is rebuilt.
             defisFriendList.add(DefisFriendSearch(searchKeyword))
 
-            if (list.isEmpty()) {
+            if (list.isNotEmpty()) {
+                defisFriendList.addAll(list.map { DefisFriendState(it) })
+            } else if (CurrentSession.isFriendsDuels || !CacheDuels.hasToRefreshGetFriendsDuels) {
                 // The placeholder row appears only when the cache has no friend duels, for
-                // instance after a search with no matches.
+                // instance after a search with no matches. A hidden page still waiting for its
+                // fetch keeps just the header, since nothing is known about its duels yet.
                 defisFriendList.add(DefisFriendStateEmpty())
-            } else {
-                defisFriendList.addAll(list.map { DefisFriendState(it) })
             }
             defisFriendAdapter?.notifyDataSetChanged()
         }
@@ -663,11 +665,16 @@
         when (INTERNAL_MESSAGES.values()[msg.what]) {
             INTERNAL_MESSAGES.GET_DUELS,
             INTERNAL_MESSAGES.GET_FRIENDSDUELS -> {
-                // Reopens scroll paging, re-checks the matchmaking timer and rebuilds the visible
-                // page from the refreshed cache.
+                // Reopens scroll paging, re-checks the matchmaking timer and rebuilds the page the
+                // reply was fetched for, which the user may have left in the meantime.
                 loading = false
                 refreshTimerSearchRandomPlayer()
-                setData()
+                val friendsReply = INTERNAL_MESSAGES.values()[msg.what] == INTERNAL_MESSAGES.GET_FRIENDSDUELS
+                setData(friendsReply)
+                // The visible page is always rebuilt as well.
+                if (friendsReply != CurrentSession.isFriendsDuels) {
+                    setData()
+                }
                 getParent()!!.splashOFF()
             }
             INTERNAL_MESSAGES.GET_DUEL -> {
